When an ACK carries connection characteristics but the session has no stored offer, the ACK handling still runs codec matching against a missing offer. Such an ACK should be refused cleanly, and the listener should get a reason that names the real cause instead of a generic codec mismatch.

When the ACK carries connection characteristics, `processRequest` always calls `codecMatching` with `_sessionStatus.getConnectionCharacteristicsOffer()` as the first argument. It never checks that an offer was stored. If none was, the helper is handed null. It probably dereferences it and throws out of the ACK handling. At best it returns null, and the listener is told " Some aspects of the session description were not acceptable ", which describes a codec mismatch that never took place. Either way the ACK's characteristics are compared against nothing.

I want to check for the missing offer before matching. In that case `connChar` stays null, so the existing failure branch runs. That branch already clears the session characteristics, calls `sessionEstablish(false, ...)` and marks the session not established, so I reuse it rather than adding a parallel failure path. The only difference is the reason text. A new constant, `MSG_NO_OFFER`, is chosen when the offer is missing, and `MSG_NOT_ACCEPTABLE` stays the reason for a real mismatch. I also considered accepting the ACK's characteristics as they are when no offer exists, but that could establish a session with codecs we never agreed to. Refusing is the conservative choice. A warning is logged with the call id so the case is not silent.

The rest of the branch keeps its behaviour. The ACK's characteristics are still stored as the answer before the failure is reported, and the modification and establish branches only run when matching succeeds. The comment on the failure branch has to mention the missing-offer case as well. A test should cover an ACK with characteristics and a null offer. It should expect `sessionEstablish(false, ...)` with the new reason, null session characteristics and `setEstablish(false)`, and no call into `codecMatching`. A second test should confirm that a real mismatch still reports `MSG_NOT_ACCEPTABLE`.

For example, take an ACK with characteristics and a null stored offer. Today that reaches `codecMatching(null, ack)` and either throws or reports the generic mismatch. After the change, the listener gets `sessionEstablish(false, callId, uri, " No session description offer to match the acknowledged one against ", answer)`. An ACK whose offer exists but shares no codec still gets the original message.

@@ -22,6 +22,10 @@
 	 * Reason given when the offered aspects of the session description are not acceptable
 	 */
 	private static final String MSG_NOT_ACCEPTABLE = " Some aspects of the session description were not acceptable ";
+	/**
+	 * Reason given when an ACK carries a session description but no offer is stored to match it against
+	 */
+	private static final String MSG_NO_OFFER = " No session description offer to match the acknowledged one against ";
 	/**
 	 * used to communicate with the sip Layer
 	 */
@@ -69,15 +73,24 @@
 				 // taking the connection characteristics informations from the generated invite answer
 				 
 				 //matching
-				AsigConnectionCharacteristics connChar = connCharHelp.codecMatching(_sessionStatus.getConnectionCharacteristicsOffer(),
-						sessionProcess.getConnectionCharacteristics(_sessionStatus.getLastRequest()));
+				AsigConnectionCharacteristics connChar = null;
+				String failureReason = MSG_NOT_ACCEPTABLE;
+				if (_sessionStatus.getConnectionCharacteristicsOffer() == null) {
+					// Nothing was offered for this session, so the ACK's characteristics cannot be
+					// matched: the setup is refused instead of matching against a missing offer.
+					logger.warning("ACK carries connection characteristics but no offer is stored for call " + _sessionStatus.getCallId());
+					failureReason = MSG_NO_OFFER;
+				} else {
+					connChar = connCharHelp.codecMatching(_sessionStatus.getConnectionCharacteristicsOffer(),
+							sessionProcess.getConnectionCharacteristics(_sessionStatus.getLastRequest()));
+				}
 				// set the connectionCharacteristics as the one received from B (because its an offer and not an answer
 				_sessionStatus.setConnectionCharacteristicsAnswer(sessionProcess.getConnectionCharacteristics(_sessionStatus.getLastRequest()));
-				// No common codec: the session characteristics are cleared and the listener is
-				// told the setup failed with MSG_NOT_ACCEPTABLE.
+				// No common codec, or no offer to match: the session characteristics are cleared and
+				// the listener is told the setup failed with MSG_NOT_ACCEPTABLE or MSG_NO_OFFER.
 				if (connChar == null) {
 					_sessionStatus.setSessionConnectionCharacteristics(null);
-					asigUA.sessionEstablish(false, _sessionStatus.getCallId(),_sessionStatus.getRemoteSipUri(), MSG_NOT_ACCEPTABLE, _sessionStatus.getConnectionCharacteristicsAnswer());
+					asigUA.sessionEstablish(false, _sessionStatus.getCallId(),_sessionStatus.getRemoteSipUri(), failureReason, _sessionStatus.getConnectionCharacteristicsAnswer());
 					_sessionStatus.setEstablish(false);
 					
 				} else if (_sessionStatus.isSessionModification()) {
